Each hide-apps page centres its icon grid horizontally but always anchors it to the top padding. When the page is taller than the grid, all the spare space collects below the last row. Hosts should be able to turn on vertical centring of the grid as well. It should stay off by default so current pages look the same.

Today `onLayout` works out the grid's real width (padding plus `mCellCountX` cells plus one gap fewer than the columns) and shifts every child by `newSpace`, half the leftover of `getMeasuredWidth()`. Vertically it does nothing. `childTop` is just `lp.y`, the offset `onMeasure` stored from the top padding, the top margin and `cellY * (cellHeight + vSpace)`. The existing comment says so outright: only the horizontal position is centred. Whenever the measured height is larger than the grid, the extra space all sits under the bottom row.

I want vertical centring as an opt-in switch on the page, with the default unchanged. `SimpleHideAppsView` builds each page with the two-argument constructor and then calls `syncPageItems`. If I kept that call path and made centring the default, every existing page would move. So I add a boolean field that starts false, plus a setter and a getter. The setter calls `requestLayout()` only when the value really changes. I considered folding the vertical offset into `lp.y` inside `onMeasure`. I chose not to, because the horizontal shift is already applied in `onLayout` and both shifts belong in the same place. Doing it in `onLayout` also leaves the offsets stored by `onMeasure` meaning exactly what they mean now.

The grid height follows the same pattern as the width: top and bottom padding, plus `mCellCountY * mCellHeight`, plus `(mCellCountY - 1) * mHeightGap`. The shift is half of `getMeasuredHeight()` minus that. Unlike the horizontal case, I clamp the vertical shift at zero. `mHeightGap` comes from the parent's height when the page is constructed and can be off, for example negative when the parent has no size yet. A negative vertical shift would push the top row above the view and clip it. With the clamp, the worst case is the current top-anchored layout. When the switch is off, the shift is 0 and `childTop` equals `lp.y` exactly as now.

Some numbers. Take measured height 1200, no padding, `mCellHeight` 250, 4 rows and `mHeightGap` 50. The grid is 1000 + 150 = 1150. Today row 0 sits at y 0 and leaves 50 px free at the bottom. With centring on, the shift is (1200 − 1150) / 2 = 25, so row 0 starts at 25 and row 3 at 25 + 3×300 = 925. When the gap was derived from a 1200-high parent it is 66, the grid is 1198, and the shift is only 1. When the width mode is AT_MOST, `onMeasure` sets the height to the grid height itself, so the shift is 0.

The comment in the layout loop that says the vertical position is never centred has to be reworded. A test should pin down three things: with the switch off, child tops match `lp.y`; with it on and a measured height larger than the grid, every child moves down by the same half-leftover; and with a grid taller than the view, the shift stays at 0 instead of going negative.

@@ -45,6 +45,9 @@
     private int mCellCountX;
     private int mCellCountY;
 
+    // When true, onLayout also centres the grid vertically; off by default.
+    private boolean mCenterVertically = false;
+
     private SimpleHideAppsView mParent;
 
     public SimpleHideCellLayout(Context context, SimpleHideAppsView parent) {
@@ -213,6 +216,21 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * When enabled, onLayout also centres the grid vertically inside the measured height. Off by
+     * default, so the grid stays anchored to the top padding.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertically() {
+        return mCenterVertically;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Total width taken by the grid and its padding
@@ -229,18 +247,27 @@
         // Centers the grid horizontally
         int newSpace = (getMeasuredWidth() - cellOffsetLeft) / 2;
 
+        // Optionally centres the grid vertically; the shift never goes below zero, so the top row
+        // is not pushed above the view.
+        int newTopSpace = 0;
+        if (mCenterVertically) {
+            int gridHeight = getPaddingTop() + getPaddingBottom() + (mCellCountY * mCellHeight)
+                + ((mCellCountY - 1) * mHeightGap);
+            newTopSpace = Math.max(0, (getMeasuredHeight() - gridHeight) / 2);
+        }
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // Uses the offsets stored by onMeasure, so layout depends on a prior measure; only the
-            // horizontal position is centred, not the vertical one.
+            // Uses the offsets stored by onMeasure, so layout depends on a prior measure; the
+            // vertical position is centred only when mCenterVertically is set.
             if (child.getVisibility() != GONE) {
                 final SimpleHideCellLayout.LayoutParams lp = (SimpleHideCellLayout.LayoutParams) child.getLayoutParams();
                 // Example: measured width 1080 and grid width 953 give newSpace 63; a grid wider
                 // than the view gives a negative shift.
                 int childLeft = lp.x + newSpace;
-                int childTop = lp.y;
+                int childTop = lp.y + newTopSpace;
                 child.layout(childLeft, childTop,
                         childLeft + lp.width, childTop + lp.height);
             }
